The claim notice always tells the reader that someone claimed "你的" item, whoever is reading it. A team owner or manager, or any other member who sees the notice, is told that their own 豆荚 or 玫瑰包 was taken when somebody else sent it. The wording should fit the viewer. The sender keeps today's text, and anyone else sees which item was claimed without being called its owner. If the notice doesn't say who sent the item, or the current account is unknown, the text should stay as it is now. Who can open the receiver's profile by tapping must not change.

The phrase after the receiver's name is built in `bindContentView` from a fixed opening, " 领取了你的", plus a noun that depends on whether the receiver type equals "1". The only input is the type. Nothing there asks who is looking at the notice, so the possessive "你的" goes to every viewer, and it is only true for the person who sent the item.

The class already knows that other people see this notice. Its header says a click is allowed for an owner or manager of the session's team, or for the attachment's sender. The click code also compares the current account with `getSendId()` for members who get no further on their role. So the attachment carries the one fact the wording needs, and the class already uses it for the tap but not for the text.

Take an attachment whose send id is "1001" and whose receiver type is "1". A viewer signed in as "1001" reads " 领取了你的豆荚", which is right. A viewer signed in as "2002" reads exactly the same today, and it is wrong for them. With the new lines the first viewer still gets " 领取了你的豆荚", while the second gets " 领取了豆荚". With any other type the noun is 玫瑰包, and the opening is chosen the same way.

I considered naming the sender for third parties, so that the line would say whose item it was. The code I am working in only handles the sender as an id. A display name would need a lookup, or a nickname on the message that may not belong to the person who sent the item. Showing a raw account id would be worse than leaving the owner out. Dropping the possessive makes the sentence true with the data at hand and needs no query while the list is scrolling.

Missing data needs a deliberate choice. Some attachments may have no send id, perhaps ones stored earlier or ones that come from a one-to-one chat; I can't tell from this class whether that happens. If a missing id counted as "someone else", those notices would lose "你的" even for their real sender. So I only use the neutral opening when both the send id and the current account are non-empty and they differ. Every unclear case keeps today's text, which also limits how many notices change their wording.

That leads to two small questions rather than one. `isSentByViewer` is the strict one: the send id is present and equals the account. `isSentBySomeoneElse` is the other strict one: both are known and they differ. They are not opposites, because an unknown sender answers no to both. The tap needs the first and the wording needs the second. Folding them into one boolean would either loosen the tap or change the text for unknown senders.

I want the tap to go through `isSentByViewer` too, so that the rule for who counts as the sender is written once. For any signed-in account the answer is the same as the present comparison, and a null send id gives false both ways. The one difference is the order of the operands. Today a null account would throw at `UserSession.getAccount().equals(...)`, whereas comparing from the send id simply gives false. That order does not matter at bind time, where the empty checks run first, because a missing account must not bring down the whole message list. In neither version does a null account open a profile.

The two openings become constants next to the fields, since they only make sense side by side: one speaks to the sender and the other to everybody else. The noun choice moves unchanged into the method that builds the phrase, along with its note that a null type picks the second noun. The leading space stays in both openings, because it keeps the phrase apart from the name in the neighbouring text view. The header comment also has to say that the phrase now depends on the viewer, or it would describe only half of the rule.

The helpers read the attachment from the field rather than taking it as a parameter. At bind time `receiver_name.setText` has already dereferenced that field just before the phrase is built, so the new reads add no new way to fail there. The phrase is computed and set on every bind that has an attachment, so a row recycled for such a message can't keep the wording of the message it showed before. If the account changes while a row is on screen, its text is stale until the next bind, which I accept.

A test should pin the phrase for four cases with type "1": send id equal to the account, send id different, send id null or empty, and account null. Only the second should give " 领取了豆荚"; the others should give " 领取了你的豆荚". One more case with a different type and a different sender should give " 领取了玫瑰包", to show that the noun and the opening vary independently. For the tap, it is enough to check that an ordinary member gets through when the send id matches their account, and does not when it differs or is null.

@@ -1,12 +1,16 @@
 /*
  * Shows a claim notice: the receiver's name, then a phrase naming one of two item kinds, chosen by
- * whether the receiver type is "1". A click may open that receiver's team profile. This only
+ * whether the receiver type is "1". The phrase calls the item the viewer's own, unless the
+ * attachment names a sender who is not the current user. In that case it names only the item.
+ *
+ * A click may open that receiver's team profile. This only
  * happens when the team id is not "0" and the current user is an owner or manager of the session's
  * team, or is the attachment's sender. The attachment is stored when binding and read again by
  * onItemClick.
  */
 package com.garvetro.marriage.session;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -22,6 +26,11 @@
 import util.UserSession;
 
 public class MsgViewHolderReceiver extends MsgViewHolderBase{
+
+    // Openings of the phrase that follows the receiver's name. The first speaks to the sender of
+    // the item, the second to anyone else who sees the notice.
+    private static final String CLAIMED_YOUR_ITEM = " 领取了你的";
+    private static final String CLAIMED_ITEM = " 领取了";
 
     private TextView receiver_name;
     private TextView receiver_type;
@@ -41,8 +50,8 @@
         }
         receiver_name.setText(receiverAttachment.getName());
 
-        // Type "1" picks the first noun; any other value, null included, picks the second.
-        String receiver = " 领取了你的" + ("1".equals(receiverAttachment.getReceiverType())?"豆荚":"玫瑰包");
+        // Built on every bind, so a recycled row never keeps the wording of another message.
+        String receiver = buildClaimPhrase();
 
         receiver_type.setText(receiver);
     }
@@ -51,6 +60,31 @@
     public void inflateContentView() {
         receiver_name = findViewById(R.id.receiver_name);
         receiver_type = findViewById(com.garvetro.marriage.R.id.receiver_type);
+    }
+
+    // The text shown after the receiver's name, worded for the current user.
+    private String buildClaimPhrase() {
+        String opening = isSentBySomeoneElse() ? CLAIMED_ITEM : CLAIMED_YOUR_ITEM;
+
+        // Type "1" picks the first noun; any other value, null included, picks the second.
+        String item = "1".equals(receiverAttachment.getReceiverType()) ? "豆荚" : "玫瑰包";
+
+        return opening + item;
+    }
+
+    // True only when the attachment names the current user as the sender.
+    private boolean isSentByViewer() {
+        String sendId = receiverAttachment.getSendId();
+        return sendId != null && sendId.equals(UserSession.getAccount());
+    }
+
+    // True only when both the sender and the current user are known and they differ. This is not
+    // the opposite of isSentByViewer: with either id missing, both return false.
+    private boolean isSentBySomeoneElse() {
+        if(TextUtils.isEmpty(receiverAttachment.getSendId()) || TextUtils.isEmpty(UserSession.getAccount())){
+            return false;
+        }
+        return !isSentByViewer();
     }
 
     @Override
@@ -83,7 +117,7 @@
         }else {
             // Other members, or a null membership, get through only when they sent the item
             // themselves.
-            if(UserSession.getAccount().equals(receiverAttachment.getSendId())){
+            if(isSentByViewer()){
                 UserProfileActivity.startWithTeam(context, Long.valueOf(receiverAttachment.getBeanId()),"", receiverAttachment.getTeamId());
             }
         }
